The Base64 field type fails with raw runtime errors when the data does not fit the field definition. If the reply buffer is shorter than the field length from the current position, reading stops part way with an array index error. A negative declared length gives a negative-array-size error, and a missing field definition gives a null pointer error when writing or sizing the field. Callers get no formatter error and no hint of which sizes disagreed. These cases should fail as the formatter's own exception, with a message giving the lengths and position involved. Input that works today must behave exactly as before.

The type maps a Base64 text value onto a fixed-length field of decoded bytes. Three methods take the field length straight from basevo.getMd().length and trust it. None of them checks that the length makes sense or that the reply holds enough bytes. The comment in readValueFromByte admits this: the reply must hold that many bytes "or the array index throws".

The worst case is the read path, because it runs on data that arrives from outside. Take a field length of 8, a reply of 10 bytes and currentPos 4. The loop copies reply[4] through reply[9] into DataVal, then reads reply[10] and throws ArrayIndexOutOfBoundsException. The caller gets an unchecked exception from inside a formatter loop instead of an EsbException. It carries no field length, no position and no buffer size, so a truncated reply looks like a bug in the formatter. A negative declared length fails at new byte[...] with NegativeArraySizeException. In writeValueToByte, a null getMd() means the value is decoded first and the code then dies with a NullPointerException at the first length comparison. getValueLength has the same NullPointerException.

I want one place that supplies a trustworthy field length. I am adding a private helper, getFieldLength. It throws an EsbException when getMd() is null or when the length is negative, and otherwise returns the length. getValueLength, writeValueToByte and readValueFromByte all use it in place of repeated getMd().length lookups. This also tidies the padding block, which looks up the same length three times per branch. In writeValueToByte the length is read once into a local right after the early return for a null basevo or a null value. So a null value is still silently skipped, as the javadoc promises, and a bad field definition is reported before any decoding work is done.

For the read path, I check the bounds before allocating or copying anything. The condition is currentPos < 0 || currentPos > reply.length - s. Writing it as a subtraction from reply.length avoids any overflow from adding s to currentPos. When s is larger than the whole reply, reply.length - s is negative and every non-negative position is rejected, which is correct. The message names the field length, the starting position and the reply length. Those are exactly the three numbers someone needs to see whether the field definition or the message is wrong. I keep the existing guard that returns currentPos unchanged when basevo, getMd() or reply is null. Changing that silent skip is a separate decision, and callers probably rely on it.

Under the new lines, the earlier example (length 8, reply of 10, currentPos 4) fails before anything is read: 4 is greater than 10 - 8 = 2. It raises an EsbException whose cause says "Base64 field needs 8 bytes from position 4, but the reply holds only 10 bytes". With currentPos 2 the check is 2 > 2, which is false. The loop reads reply[2] through reply[9] and the method returns 10, the same as today. Reading exactly up to the end of the buffer stays legal. Only a read that would run past it is refused.

The only EsbException constructor this file already uses takes an error code and a Throwable. I am following that form rather than guessing at other constructors. The descriptive text travels in an IllegalArgumentException set as the cause. For the code I reuse "E000A326", the one error code this type already raises. Inventing a new code without a matching entry in the message catalogue would probably produce a worse message than reusing a known one. The Base64 decode failure in writeValueToByte stays exactly as it is, with the same logging, the same code and the original Base64Exception as the cause. It already surfaces as a formatter error.

Callers will notice a few things. getValueLength, writeValueToByte and readValueFromByte now throw EsbException where they used to throw NullPointerException, NegativeArraySizeException or ArrayIndexOutOfBoundsException. The short-reply check also runs before any bytes are copied. The partial copy never left any trace outside the method anyway: DataVal was local, currentPos was a parameter, and setVal and setValue only ran after a full read. All three methods already declare EsbException, so no signature changes. A zero-length field still passes the helper, and its read still copies nothing and returns currentPos, even when currentPos equals reply.length.

One edge case needs care: getValueLength with a null basevo still throws a NullPointerException, because the helper reads getMd() from it directly. That case was never a declared-field problem, and callers probably never pass null there. I also update the comment in readValueFromByte. It no longer says the array index throws. It now says a reply that is too short is rejected before anything is read.

Tests should pin down the following. A read whose end lands exactly on reply.length succeeds and returns the advanced position. A read one byte short throws EsbException, and the cause message contains the field length, position and reply length. A negative currentPos is rejected. A negative declared length is rejected on all three paths. A null getMd() makes writeValueToByte and getValueLength throw EsbException, while readValueFromByte still returns currentPos unchanged. Writes whose decoded bytes are shorter, equal or longer than the field keep padding with 0x20 on the left or cutting from the left, as now.

@@ -31,7 +31,29 @@
 	}
 	public int getValueLength(BaseVO basevo) throws EsbException{
 		// Always the declared field length, whatever the value holds.
-		return basevo.getMd().length;
+		return getFieldLength(basevo);
+	}
+	/**
+	 * Returns the declared field length of the base value object.
+	 * @param basevo -base value object
+	 * @return the field length
+	 * @throws EsbException if the field has no metadata or a negative length
+	 */
+	private int getFieldLength(BaseVO basevo) throws EsbException {
+		if (basevo.getMd() == null) {
+			throw new EsbException(
+				"E000A326",
+				new IllegalArgumentException(
+					"Base64 field has no field metadata, so its length is unknown"));
+		}
+		int length = basevo.getMd().length;
+		if (length < 0) {
+			throw new EsbException(
+				"E000A326",
+				new IllegalArgumentException(
+					"Base64 field declares a negative length: " + length));
+		}
+		return length;
 	}
 	/**
 	 *  Do nothing
@@ -51,6 +73,7 @@
 		if ((basevo == null) || (basevo.getValue() == null))
 			return;
 
+		int length = getFieldLength(basevo);
 		byte[] val = null;
 
 		try {
@@ -65,10 +88,10 @@
 			val =new byte[0];
 		}
 		// The text value and the decoded bytes are both padded or cut to the field length.
-		if (val.length < basevo.getMd().length) {
+		if (val.length < length) {
 
-			int distance = basevo.getMd().length - val.length;
-			byte[] padded = new byte[basevo.getMd().length];
+			int distance = length - val.length;
+			byte[] padded = new byte[length];
 			Arrays.fill(padded, 0, distance, (byte) 0x20);
 			System.arraycopy(val, 0, padded, distance, val.length);
 			val = padded;
@@ -78,9 +101,9 @@
 					0,
 					(byte) 0x20,
 					distance));
-		} else if (val.length > basevo.getMd().length) {
-			int distance = val.length - basevo.getMd().length;
-			byte[] cut = new byte[basevo.getMd().length];
+		} else if (val.length > length) {
+			int distance = val.length - length;
+			byte[] cut = new byte[length];
 			System.arraycopy(val, distance, cut, 0, cut.length);
 			val = cut;
 
@@ -113,9 +136,17 @@
 			int s;
 			
 			// Reads exactly the field length in bytes. The reply must hold that many bytes from
-			// currentPos on, or the array index throws.
-			DataVal = new byte[basevo.getMd().length];
-			s =basevo.getMd().length;
+			// currentPos on; a shorter reply is rejected before anything is read.
+			s = getFieldLength(basevo);
+			if (currentPos < 0 || currentPos > reply.length - s) {
+				throw new EsbException(
+					"E000A326",
+					new IllegalArgumentException(
+						"Base64 field needs " + s + " bytes from position "
+							+ currentPos + ", but the reply holds only "
+							+ reply.length + " bytes"));
+			}
+			DataVal = new byte[s];
 
 			for(int i = 0;i<s;i++){
 				DataVal[i] = reply[currentPos++];
